While a human walks toward the entity it wants to ride, the mount task asks the navigator for a fresh path to the target on every single update. That wastes pathfinding work for the whole approach. Re-pathing should happen only every few updates, while the distance check for climbing on still runs every update.

In `func_75246_d` the task looks at `entityTarget`. Then, whenever `canSee` is set or the attacker can see the target, it calls `func_75497_a` on the navigator. Nothing throttles that call. The existing comment says so plainly: it re-paths on every call, with no delayCounter. A human closing in on a mount therefore rebuilds its path every tick. A target that is standing still or barely moving gains almost nothing from this, and the pathfinding cost grows with every human that runs the task.

One option is to reuse whatever delay counter the melee parent probably keeps. Its meaning and reset rules belong to the attack logic, though, and this class replaces every lifecycle method anyway. I will keep a private counter here instead, next to `func_75249_e`, with a fixed interval constant. I will not add the parent's `func_70616_bs` scaling, so the comment about that stays true.

`func_75249_e` already starts the path built in `func_75250_a`. Starting the counter at the full interval there avoids throwing that fresh path away on the first update. I will decrement the counter on every update, floored at zero in the same style as `field_70724_aR`, and not only while the target is in sight. That way a target that comes back into view is re-pathed at once if the interval has already passed. When the sight condition holds and the counter is zero, the task re-paths and resets the counter. The mount reach test (`dist <= bounds`) stays outside this block, so mounting is still checked every update. A test should show that re-pathing happens on the interval, that the first update after start does not re-path, and that mounting within reach is unaffected.

Take an interval of 4 and a target that stays visible. Today, 20 updates give 20 calls to `func_75497_a`. With the change, the counter goes 4 (set at start), then 3, 2, 1, and reaches 0 on the fourth update, which re-paths and resets it. Over 20 updates that is 5 re-paths. Now suppose sight is lost for 6 updates. The counter sits at 0, so the first update with the target visible again re-paths immediately.

@@ -55,9 +55,14 @@
         }
     }
 
+    // Number of func_75246_d calls between re-paths towards the mount.
+    private static final int REPATH_INTERVAL = 4;
+    private int repathDelay;
+
     @Override
     public void func_75249_e() {
         this.attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.moveSpeed);
+        this.repathDelay = REPATH_INTERVAL;
     }
 
     @Override
@@ -71,8 +76,11 @@
     public void func_75246_d() {
         this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
 
-        if (this.canSee || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) {
-            // Re-paths on every call, with no delayCounter and no func_70616_bs scaling.
+        this.repathDelay = Math.max(this.repathDelay - 1, 0);
+
+        if ((this.canSee || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) && this.repathDelay == 0) {
+            // Re-paths at most every REPATH_INTERVAL calls, with no func_70616_bs scaling.
+            this.repathDelay = REPATH_INTERVAL;
             this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.moveSpeed);
         }
 
